The shipping alert task repeats the same "re-enable submit and hide the progress layout" block four times: for types 2, 3 and 4 and for the fallback. The "hide the progress layout" cast also appears again in type 0. A fix to how the progress layout is hidden, or to how submit is restored, would have to be made in five places, and a missed copy would silently behave differently for one type. Please collapse the duplicated branches so every type keeps exactly today's behaviour but each action is written once.

Today `run` switches on `type`. Type 0 casts `getActivity()` to `CommonCheckoutActivity` and sets `progressLayout` visibility to 8, which is View.GONE. Type 1 shows the no-internet alert whose action is a `CheckoutUiTask` of type 3. Cases 2, 3 and 4 and `default` have identical bodies. Each copies `this.fragment` into its own local (`fragment5`, `fragment3`, `fragment4`, `fragment2`), calls `submitButton.setEnabled(true)`, and then hides the progress layout with the same cast. The only thing separating those four branches is the case label. Type 0 repeats the hiding step through a `Fragment`-typed local, and a comment explains that only `getActivity` is needed there.

This matters because the four copies can drift. Callers pass type 2 after a shipping response, type 4 and type 5 as dialog button actions. Type 5 falls into `default`. A change made to case 2 but not to `default` would make the error dialog path behave differently from the success path, and nothing in the structure would show it.

I will keep the switch but fold cases 2, 3 and 4 into `default`. Java already sends every unmatched value there, so values 2, 3 and 4 reach that branch with no labels at all. I could stack the labels `case 2: case 3: case 4: default:` instead. But stacked labels imply the values are special when they are not, and the file's header comment already groups them with "any other value". A short comment in `default` will name 2, 3 and 4 so a reader searching for those numbers still finds where they go.

The progress-hiding expression is shared by type 0 and the fallback, so I move it into a private `hideProgressLayout` method. The method keeps the `CommonCheckoutActivity` cast and the literal 8, along with the note that 8 is View.GONE, so the style stays as it is. It calls `this.fragment.getActivity()` directly, as the old cases 2 to 4 already did on a `CommonShippingFragment`. The `Fragment`-typed local in type 0 is therefore no longer needed. Its comment goes with it, and the `androidx.fragment.app.Fragment` import becomes unused and is dropped. I considered also pulling `submitButton.setEnabled(true)` into the helper with a flag. But that step now appears only once, and a boolean parameter would make type 0's "leave submit alone" rule harder to see than a plain call.

The order of effects stays the same. In the fallback, `submitButton.setEnabled(true)` still runs before the progress layout is hidden, and type 0 still never touches the button. Type 1 does not change. The public fields `fragment` and `type`, the constructor and the `Runnable` contract all stay, so `runOnUiThread(new ShippingAlertTask(this.fragment, 0))` and the dialog actions built with 4 and 5 behave exactly as before. If `getActivity()` returns null, or an activity that is not a `CommonCheckoutActivity`, the failure is the same NullPointerException or ClassCastException as now. It is only raised inside the helper.

For example, with type 4 today, case 4 enables `fragment4.submitButton` and sets `progressLayout` to 8. Afterwards, 4 matches no label, so `default` enables `this.fragment.submitButton` and `hideProgressLayout` sets the same view to 8. With type 0, both before and after, only `progressLayout.setVisibility(8)` runs and the button's enabled state is untouched.

A test should run the task with types 0, 2, 3, 4, 5 and a negative value against a fragment whose activity is a checkout activity. It should assert that the progress layout ends up GONE in every case. The submit button should be enabled for every type except 0, and after type 0 it should keep whatever state it had before.

@@ -5,8 +5,6 @@
  * again and hide the progress layout. CheckoutUiTask type 4 gives type 3 to its warning alert.
  */
 package app.ui.callbacks;
-
-import androidx.fragment.app.Fragment;
 
 import com.belrito.base.activity.CommonCheckoutActivity;
 import com.belrito.base.fragment.CommonShippingFragment;
@@ -26,10 +24,7 @@
     public final void run() {
         switch (type) {
             case 0:
-                // Only getActivity is needed here; casting it to CommonCheckoutActivity reaches
-                // progressLayout, and 8 is View.GONE.
-                Fragment fragment = this.fragment;
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(8);
+                hideProgressLayout();
                 return;
             case 1:
                 CommonShippingFragment fragment1 = this.fragment;
@@ -37,26 +32,16 @@
                 CheckoutUiTask checkoutUiTask = new CheckoutUiTask(fragment1,3);
                 alert.showNoInternetAlert(checkoutUiTask, true, null);
                 return;
-            case 2:
-                CommonShippingFragment fragment5 = this.fragment;
-                fragment5.submitButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment5.getActivity()).progressLayout.setVisibility(8);
-                return;
-            case 3:
-                CommonShippingFragment fragment3 = this.fragment;
-                fragment3.submitButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment3.getActivity()).progressLayout.setVisibility(8);
-                return;
-            case 4:
-                CommonShippingFragment fragment4 = this.fragment;
-                fragment4.submitButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment4.getActivity()).progressLayout.setVisibility(8);
-                return;
             default:
-                CommonShippingFragment fragment2 = this.fragment;
-                fragment2.submitButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment2.getActivity()).progressLayout.setVisibility(8);
+                // Types 2, 3, 4 and any other value re-enable submit, then hide the progress layout.
+                this.fragment.submitButton.setEnabled(true);
+                hideProgressLayout();
                 return;
         }
     }
+
+    private void hideProgressLayout() {
+        // Casting getActivity to CommonCheckoutActivity reaches progressLayout, and 8 is View.GONE.
+        ((CommonCheckoutActivity) this.fragment.getActivity()).progressLayout.setVisibility(8);
+    }
 }
